The schedule detail page spells out its seven day buttons by hand. Each button has its own copy of the tap handling, and the highlight code restates all seven backgrounds for every possible selected day. A change to how a day is drawn or switched has to be repeated many times, and one missed copy leaves a single day behaving differently. Rework this so that what differs between days is stated once per day and switching and redrawing each follow one path. What users see, the day numbering, and how results are reported on leaving must stay as they are.

The page keeps the selected day as a number, 0 for Sunday through 6 for Saturday, and seven image buttons choose it. Two things depend on that number here: what a tap does, and which button is highlighted. Both are currently written out by hand for every day, although the logic is the same each time and only the button, the number and the drawables vary.

The tap side has seven listeners with the same body. Each compares getSelectDays() with its own literal and returns early on a match, then calls setSelectDays with the same literal, then selectDayLayout, drawTimelineLayout and notifyList. The literal appears twice per listener, so a slip in one copy would give a button that refuses the wrong day or selects its neighbour, and the compiler would accept it.

The highlight side is worse. The switch in selectDayLayout has seven cases and a default, and each branch sets all seven backgrounds. That is fifty-six setBackgroundResource calls to express fourteen facts: one plain and one highlighted drawable per day. Replacing the plain Wednesday image means touching seven branches, and forgetting one leaves a stale image that shows only when some other particular day is selected. That sort of fault is easy to miss in a manual check.

The cause is that the relation between day number, button and drawables is never stated as data. I want it in three arrays indexed by the day number. DAY_DRAWABLES and DAY_SELECT_DRAWABLES hold resource ids, which do not depend on any view, so they can be static constants. dayButtons holds the views themselves, so it has to be an instance field filled right after the binding is inflated in onCreateView.

Order is the one thing that matters in those arrays. The listeners start with Monday and end with Sunday, but the numbering starts with Sunday, so copying the visual order would shift every day by one. Sunday goes first in all three, and the comments say so. The drawables repeat on purpose: Sunday and Saturday both use schedule_s, Tuesday and Thursday both use schedule_t, and the select versions repeat in the same way. Because of that, a drawable cannot identify a day, and the index has to.

With the arrays in place, one loop in initDayButtons attaches a listener to each button, and every listener calls changeDay with its index. The lambda needs an effectively final value, so the loop copies its counter into a local before capturing it. changeDay keeps the early return for a day that is already selected, then stores the new day, redraws the highlight and refreshes the schedule in the same order as before.

Take Monday selected, so getSelectDays() gives 1, and a tap on Wednesday. Today the Wednesday listener finds 1 is not 3, stores 3, and the switch takes case 3, which puts schedule_select_w on imageWed and plain images on the rest. Under the new code the button at index 3 calls changeDay(3), the same comparison passes, 3 is stored, and the loop gives index 3 its entry from DAY_SELECT_DRAWABLES, again schedule_select_w, while the other six get their plain entries. A second tap on Wednesday returns early in both versions.

The default branch deserves a check, because it quietly defines what happens for an unexpected number. The day comes from the "day" argument with a fallback of 0, so nothing in this code limits it to the valid range. With a value of 7, today's switch falls to default and leaves all seven buttons plain. In the loop no index equals 7, so every button also gets its plain drawable. Indexing the arrays directly with the selected day would have thrown here, which is why I compare inside the loop instead of looking up the selected entry. The timeline's own lookup by day is a separate matter and I leave it alone.

I considered keeping the switch but reducing each case to one highlight after a common reset to plain. That would shrink it, yet the seven listeners would remain, and each button would be listed in the reset, the switch and a listener. An enum of days with drawable fields is another option, but the view model speaks in plain ints, so it would add conversions at each call for no gain. A view tag holding the day would also work, though it hides the mapping in the views and needs a cast to read back.

The pair drawTimelineLayout then notifyList is the other repeated step. It stands in every day listener, in the observer on getNotifyView, and in both result branches. I give it one home, refreshSchedule, and have those places call it. The delete-mode button calls only notifyList today, since toggling the mode does not alter the timeline data, and it should stay that way, so notifyList remains its own method.

The result handling has the same flavour of duplication. Codes 34 and 33 have identical bodies: on RESULT_OK both set needShowUpdate and redraw. Letting the two labels share one body says that directly. Any other request code still does nothing before the call to super, and a result other than RESULT_OK still leaves needShowUpdate untouched. The schedule page opens this one with request code 32 and relies on what it reports on leaving, so the flag has to keep the same triggers.

View lifetime is worth a thought, since dayButtons is a new field holding views. It is filled in the same method and at the same moment as binding, and it refers only to views that binding already holds. If onCreateView runs again, both are replaced together, so the array cannot point at buttons from an earlier layout while the listeners are attached to newer ones. It must be filled before selectDayLayout runs, and placing it directly after the inflate call guarantees that.

Typing the array as View is enough, because the code only needs setOnClickListener and setBackgroundResource, and both belong to View. That avoids tying the page to whichever widget class the layout uses for the buttons, and View is already used by onCreateView as its return type, so no new import is needed.

A test should go through all seven days, tap each button, and check that the view model holds the matching number and that exactly that button carries its select drawable. Sunday and Saturday need separate checks, as do Tuesday and Thursday, because their images are the same and a swapped index would otherwise pass unnoticed. I would also pin down that tapping the current day causes no redraw, that an out-of-range day leaves every button plain, and that codes 33 and 34 both refresh the page on RESULT_OK and do nothing when cancelled.

@@ -6,6 +6,9 @@
  * a result (33 add, 34 edit). An OK result or a confirmed delete sets needShowUpdate, so leaving
  * the page reports SHOW_UPDATE. View-model events drive redraws, the delete dialog and the edit
  * page.
+ *
+ * Everything that differs between the day buttons is kept in arrays indexed by the day number, so
+ * all seven share one tap handler and one highlight loop.
  */
 package com.cydenex.mCamView2.ThermostatSchedule;
 
@@ -31,6 +34,11 @@
 
 public class RoomScheduleDetailPage extends SVFragment {
     private RoomScheduleDetailBinding binding;
+    /**
+     * The day buttons, indexed by day: 0 = Sunday through 6 = Saturday. Filled together with
+     * binding, whose views it refers to.
+     */
+    private View[] dayButtons;
     private RoomScheduleDetailViewModel viewModel;
     private ThermostatScheduleInfo scheduleInfo;
     /**
@@ -39,6 +47,30 @@
     private final int SHOW_UPDATE = 100;
     private final int totalSpan = 1440;
     private final int SEEKBAR_MAX = 100;
+    /**
+     * Backgrounds of the day buttons that are not selected, in the same order as dayButtons.
+     */
+    private static final int[] DAY_DRAWABLES = {
+            R.drawable.schedule_s,
+            R.drawable.schedule_m,
+            R.drawable.schedule_t,
+            R.drawable.schedule_w,
+            R.drawable.schedule_t,
+            R.drawable.schedule_f,
+            R.drawable.schedule_s
+    };
+    /**
+     * Backgrounds of the day buttons while selected, in the same order as dayButtons.
+     */
+    private static final int[] DAY_SELECT_DRAWABLES = {
+            R.drawable.schedule_select_s,
+            R.drawable.schedule_select_m,
+            R.drawable.schedule_select_t,
+            R.drawable.schedule_select_w,
+            R.drawable.schedule_select_t,
+            R.drawable.schedule_select_f,
+            R.drawable.schedule_select_s
+    };
     /**
      * needShowUpdate becomes true after a confirmed delete or an OK result from the time page, and
      * is never reset while the page lives.
@@ -64,6 +96,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RoomScheduleDetailBinding.inflate(inflater);
+        // Sunday comes first because the position in this array is the day number.
+        dayButtons = new View[]{
+                binding.imageSun,
+                binding.imageMon,
+                binding.imageTues,
+                binding.imageWed,
+                binding.imageThur,
+                binding.imageFri,
+                binding.imageSat
+        };
         viewModel = new ViewModelProvider(this).get(RoomScheduleDetailViewModel.class);
         // The view model and schedule must exist, and the day must be set from the arguments,
         // before the init calls below, since they all read the selected day. The default of 0
@@ -72,6 +114,7 @@
         viewModel.setSelectDays(getArguments().getInt("day", 0));
         initEvents();
         initClickListeners();
+        initDayButtons();
         initListView();
         selectDayLayout();
         drawTimelineLayout();
@@ -83,10 +126,7 @@
 
     private void initEvents() {
         // Any view-model change notice rebuilds the timeline and refreshes the whole list.
-        viewModel.getNotifyView().observe(getViewLifecycleOwner(), aVoid -> {
-            drawTimelineLayout();
-            notifyList();
-        });
+        viewModel.getNotifyView().observe(getViewLifecycleOwner(), aVoid -> refreshSchedule());
         viewModel.getOnDeleteSetPointInfoEvent().observe(getViewLifecycleOwner(),this::createDeletePointDialog);
         // Selecting a set point opens the time page with request code 34, which onActivityResult
         // treats as an edit.
@@ -98,6 +138,14 @@
         // The adapter shares this view model, so the list follows the selected day and delete
         // mode.
         binding.recyclerList.setAdapter(new ScheduleTimesAdapter(viewModel));
+    }
+
+    /**
+     * Redraws everything that shows the selected day's set points: the timeline and the list.
+     */
+    private void refreshSchedule() {
+        drawTimelineLayout();
+        notifyList();
     }
 
     private void notifyList() {
@@ -120,57 +168,25 @@
             viewModel.changeDeleteMode();
             notifyList();
         });
-        binding.imageMon.setOnClickListener(view -> {
-            // Each day button returns early if that day is already selected, to avoid needless
-            // redraws. Otherwise the same three redraw steps run for the new day.
-            if(viewModel.getSelectDays() == 1) return;
-            viewModel.setSelectDays(1);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageTues.setOnClickListener(view -> {
-            if(viewModel.getSelectDays() == 2) return;
-            viewModel.setSelectDays(2);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageWed.setOnClickListener(view -> {
-            if(viewModel.getSelectDays() == 3) return;
-            viewModel.setSelectDays(3);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageThur.setOnClickListener(view -> {
-            if(viewModel.getSelectDays() == 4) return;
-            viewModel.setSelectDays(4);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageFri.setOnClickListener(view -> {
-            if(viewModel.getSelectDays() == 5) return;
-            viewModel.setSelectDays(5);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageSat.setOnClickListener(view -> {
-            if(viewModel.getSelectDays() == 6) return;
-            viewModel.setSelectDays(6);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
-        binding.imageSun.setOnClickListener(view -> {
-            if(viewModel.getSelectDays() == 0) return;
-            viewModel.setSelectDays(0);
-            selectDayLayout();
-            drawTimelineLayout();
-            notifyList();
-        });
+    }
+
+    private void initDayButtons() {
+        for(int i=0; i < dayButtons.length; i++){
+            // The listener needs its own copy of the day, since the loop counter keeps changing.
+            final int day = i;
+            dayButtons[i].setOnClickListener(view -> changeDay(day));
+        }
+    }
+
+    /**
+     * Switches the page to the given day, 0 = Sunday through 6 = Saturday.
+     */
+    private void changeDay(int day) {
+        // Returns early if that day is already selected, to avoid needless redraws.
+        if(viewModel.getSelectDays() == day) return;
+        viewModel.setSelectDays(day);
+        selectDayLayout();
+        refreshSchedule();
     }
 
     private void gotoAddScheduleTime(){
@@ -187,81 +203,11 @@
     }
 
     private void selectDayLayout() {
-        // Exactly one button gets its "select" drawable: case 0 highlights Sunday, and 1–6 run
-        // Monday through Saturday. Any other value leaves all buttons plain.
-        switch (viewModel.getSelectDays()) {
-            case 0:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_select_s);
-                break;
-            case 1:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_select_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 2:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_select_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 3:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_select_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 4:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_select_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 5:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_select_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            case 6:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_select_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
-            default:
-                binding.imageMon.setBackgroundResource(R.drawable.schedule_m);
-                binding.imageTues.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageWed.setBackgroundResource(R.drawable.schedule_w);
-                binding.imageThur.setBackgroundResource(R.drawable.schedule_t);
-                binding.imageFri.setBackgroundResource(R.drawable.schedule_f);
-                binding.imageSat.setBackgroundResource(R.drawable.schedule_s);
-                binding.imageSun.setBackgroundResource(R.drawable.schedule_s);
-                break;
+        // Only the button whose index equals the selected day gets its "select" drawable. A value
+        // outside 0 to 6 matches no button and leaves them all plain.
+        int selectedDay = viewModel.getSelectDays();
+        for(int i=0; i < dayButtons.length; i++){
+            dayButtons[i].setBackgroundResource(i == selectedDay ? DAY_SELECT_DRAWABLES[i] : DAY_DRAWABLES[i]);
         }
     }
 
@@ -397,18 +343,11 @@
         // Add (33) and edit (34) results are handled the same way: only RESULT_OK marks a change
         // and redraws the timeline and list.
         switch (requestCode){
+            case 33:
             case 34:
-                if (resultCode == Activity.RESULT_OK) {
-                    needShowUpdate = true;
-                    drawTimelineLayout();
-                    notifyList();
-                }
-                break;
-            case 33:
                 if(resultCode == Activity.RESULT_OK){
                     needShowUpdate = true;
-                    drawTimelineLayout();
-                    notifyList();
+                    refreshSchedule();
                 }
                 break;
         }
